Pausing game sounds is one-way: once every playing effect has been paused, nothing can continue it. Playing a clip again restarts it from the beginning, and a looping effect stays silent. Paused effects should be resumable from where they stopped, and only while sounds are enabled.

pauseSounds walks activeSounds and pauses every clip that is playing and not released. It does not record which clips it paused. Apart from playMusic, which the effect callers do not use, the only way to make a clip audible again is playSound, and that calls seekTo(0) first, so the clip starts over. A caller that pauses all effects, for example when an attack starts, cannot bring them back as they were. A looping effect such as meatMusic, started with loop true, goes quiet until some code happens to play it again.

I will keep a second list of the clips that pauseSounds actually pauses, and add a resumeSounds method that plays them from their current position. Rebuilding that set from activeSounds is not an option. That list keeps one entry per playSound call and is never trimmed, so it also holds clips that finished on their own long ago. Resuming from it would replay stale effects. Recording inside the existing pause branch captures exactly the clips that were audible. I add a clip only when it is not already in the list. A clip can appear in activeSounds many times, but after its first entry pauses it, isPlaying is false for the rest, so it is recorded once per pause anyway. The contains check also covers the case where a clip is paused, played again through playSound, and paused a second time.

resumeSounds reads the sound flag the same way playSound does, through SceneManager.instance and SOUND_STATE_KEY defaulting to true. Effects switched off while paused therefore stay silent. It skips clips that are released or already playing, then clears the list in every case, so a later call does nothing. Looping is not set again here. The setting made in playSound probably stays on the Music object. pauseSounds keeps its current behaviour for existing callers, and the background track is still handled by pauseBackground and playMusic.

Example: frankMusic is halfway through and shotgunMusic finished earlier. Today pauseSounds pauses frankMusic, and the only effect path back is playSound, which restarts it at 0. With the change, resumeSounds continues frankMusic from its paused position and leaves shotgunMusic alone. A test should check that a paused clip plays again after resumeSounds, that a second resumeSounds does nothing, and that nothing plays when SOUND_STATE_KEY is false.

@@ -49,6 +49,8 @@
 	 * often appears many times.
 	 */
 	ArrayList activeSounds = new ArrayList();
+	// Clips paused by pauseSounds, each held once, waiting for resumeSounds
+	ArrayList pausedSounds = new ArrayList();
 	ArrayList pendingMusic = new ArrayList();
 	
 	public static MusicManager getInstance()
@@ -158,7 +160,30 @@
 			if(m.isPlaying()==true && m.isReleased()==false)
 			{
 				m.pause();
+				
+				if(this.pausedSounds.contains(m)==false)
+				{
+					this.pausedSounds.add(m);
+				}
 			}
 		}
 	}
+	
+	public void resumeSounds()
+	{
+		if(Preferences.getBoolean2(SceneManager.instance.getApplicationContext(), Preferences.SOUND_STATE_KEY, true)==true)//only resume if sounds are enabled
+		{
+			for(int a=0; a < this.pausedSounds.size(); a ++)
+			{
+				Music m = (Music)pausedSounds.get(a);
+				
+				if(m.isPlaying()==false && m.isReleased()==false)
+				{
+					m.play();
+				}
+			}
+		}
+		
+		this.pausedSounds.clear();
+	}
 }
